The download listener for added materials repeats the same finish broadcast in both callbacks. Each one builds the ADD_MATERIAL_FINISH_ACTION intent, may attach the "isAddUserMaterialFailure" flag by its literal key, and sends the intent. The MaterialManager lookup is also written out three times. If the action or the flag ever changes, both paths have to be kept in step by hand.

Please consolidate this so the finish broadcast and the manager lookup each exist once. Receivers must see exactly what they see today: the same action, the flag only on failure, and the same key.

Today the listener has two callbacks that both end the same way. `onSuccess2` creates an intent for `MaterialUploader.ADD_MATERIAL_FINISH_ACTION` at the start. It puts `"isAddUserMaterialFailure"` as true in the else branch, when the downloaded file is missing, and then calls `MyApplication.getContext().sendBroadcast(intent)`. `onFailure2` builds the same intent at its end, puts the same extra unconditionally and sends it the same way. The extra key is a bare string literal in two places. `MaterialManager.getInstance(MyApplication.getContext())` is spelled out once in the success path and twice in the failure path.

The finish broadcast is the listener's one promise to the rest of the app: whatever happens to the download, a finish action goes out, and it carries the flag when adding the material failed. Having that contract written twice invites drift. A typo in one copy of the key would silently make one path look like success to the receiver. I want one place that knows how to announce "finished" and "finished with failure".

I plan a small static helper that takes a boolean failure. It builds the intent, puts the extra only when failure is true, and sends it through the application context. The "only when true" part matters. On success the original intent has no extra at all, not an extra set to false. A receiver that checks `hasExtra` rather than reading with a default would tell the two apart, so the helper must not always write the extra. The key becomes a private constant in this class with the identical text, so the broadcast payload does not change.

A different route would be to keep one intent per method and only pull the key into a constant. That removes the literal duplication but leaves the intent construction and send repeated, and that is the part most likely to grow, for example if more extras are added later. Another route would be to route both callbacks through a single shared method carrying the pts file, but the two callbacks do quite different work before announcing. Merging them would tangle the landmark save with the list cleanup. The helper only covers the shared tail.

For the manager, a private static accessor returning `MaterialManager.getInstance(MyApplication.getContext())` removes the repeated expression. In `onFailure2` I take the manager once into a local and use it for both `getLocalMaterialList()` and `getDataList()`. That is the same singleton lookup, done once instead of twice. The comment about position indexing the local list, and the backwards loop with its own comment, stay true as written.

In `onSuccess2` I read `ptsFile.exists()` once into a local. Both the log line and the branch use that value, and I pass its negation to the helper. Today the log and the branch each call `exists()` separately, so in principle they could disagree if the file appeared or vanished between the two calls. With one read, the logged value is exactly the one that decided the outcome. That only tightens the log and changes nothing a receiver sees. The intent used to be created before the log line; creating it after the save does not matter, because it was never touched until the branch.

Two examples. A successful download whose header path exists: the present code saves the landmark and broadcasts the action with no extras. The new code saves through the accessor and calls the helper with false, which again sends the action with no extras. A failure callback with position 0 and a data list holding two entries with that material's id: the present code removes local entry 0, drops both data entries and broadcasts with the flag true. The new code does the same removals through the local manager and calls the helper with true, producing the identical intent.

Nothing outside the class changes. `MaterialUploader` still creates the listener with `new MaterialListener(this)`, the constructor and the `owner` field are untouched, and both overridden signatures stay as they are. The out-of-range behaviour of `remove(position)` is unchanged, so an invalid index still throws before any broadcast. That stays true to the existing comment. The header comment describing the class's behaviour remains accurate.

A test should pin down three things: a success with an existing file sends the finish action without the failure extra; a success with a missing file sends it with the extra set to true; and a failure sends it with the extra set to true after removing every data entry that shares the removed local material's id. The test should assert on `hasExtra` for the success case, not just on the boolean read with a default, so that the "extra absent on success" contract is actually guarded.

@@ -21,6 +21,8 @@
 
 class MaterialListener implements FileDownloader.DownloadResultListener {
 
+  private static final String EXTRA_ADD_FAILURE = "isAddUserMaterialFailure";
+
   final MaterialUploader owner;
 
   MaterialListener(MaterialUploader owner) {
@@ -34,17 +36,13 @@
             + ", position : " + position);
     // The header argument is used as the path of the downloaded file.
     File ptsFile = new File(header);
+    boolean exists = ptsFile.exists();
+    Logger.info(MaterialUploader.TAG, "file.exists() : " + exists);
 
-    Intent intent = new Intent(MaterialUploader.ADD_MATERIAL_FINISH_ACTION);
-    Logger.info(MaterialUploader.TAG, "file.exists() : " + ptsFile.exists());
-
-    if (ptsFile.exists()) {
-      MaterialManager.getInstance(MyApplication.getContext()).saveLandMark(ptsFile, fileName,
-          resultPath, header, position);
-    } else {
-      intent.putExtra("isAddUserMaterialFailure", true);
+    if (exists) {
+      materialManager().saveLandMark(ptsFile, fileName, resultPath, header, position);
     }
-    MyApplication.getContext().sendBroadcast(intent);
+    broadcastFinish(!exists);
   }
 
   @Override
@@ -52,13 +50,11 @@
     Logger.info(MaterialUploader.TAG,
         "errorNo : " + errorNo + ",strMsg : " + strMsg + " , position : " + position);
 
+    MaterialManager manager = materialManager();
     // Position indexes the local material list; notifyMaterialAdded passes 0, and an index out of
     // range throws.
-    LocalMaterial localMaterial =
-        MaterialManager.getInstance(MyApplication.getContext()).getLocalMaterialList()
-            .remove(position);
-    List<MaterialData> dataList =
-        MaterialManager.getInstance(MyApplication.getContext()).getDataList();
+    LocalMaterial localMaterial = manager.getLocalMaterialList().remove(position);
+    List<MaterialData> dataList = manager.getDataList();
     // Walks backwards so each removal does not shift entries not yet checked, and drops every data
     // entry with that id, not just the first.
     for (int i = dataList.size() - 1; i >= 0; i--) {
@@ -66,8 +62,19 @@
         dataList.remove(i);
       }
     }
+    broadcastFinish(true);
+  }
+
+  private static MaterialManager materialManager() {
+    return MaterialManager.getInstance(MyApplication.getContext());
+  }
+
+  // Announces the end of the add; the failure extra is only attached when the add failed.
+  private static void broadcastFinish(boolean failure) {
     Intent intent = new Intent(MaterialUploader.ADD_MATERIAL_FINISH_ACTION);
-    intent.putExtra("isAddUserMaterialFailure", true);
+    if (failure) {
+      intent.putExtra(EXTRA_ADD_FAILURE, true);
+    }
     MyApplication.getContext().sendBroadcast(intent);
   }
 
